The animation config exposes its parts only as a raw bit mask. Callers can ask whether any bit of a mask is set, but they cannot ask whether all of them are. The two skip bits have no named queries at all. To turn parts on or off, callers must build masks by hand; one caller even writes the literal 31. Without names for these operations, it is easy to get a mask wrong and hard to read what a transition plays. The config should name each of these operations itself.

Today the config holds `animFlags` as a plain public int that defaults to `ANIM_ALL_COMPONENTS`. That is 0b111 = 7: the three play bits on and both skip bits off. The only generic query is `hasAnimationFlag`, which returns `(animFlags & flag) != 0`. It is an "any of these bits" test. Its own comment shows the trap: with `animFlags = 1`, `hasAnimationFlag(ANIM_ALL_COMPONENTS)` gives 1 & 7 = 1 and so returns true, although only one of the three parts is on. Anyone who reads the name as "has this flag" and passes a combined mask gets an answer that means something different from what they asked.

The three play bits each have a named helper: `playNonAtomicComponent`, `playAtomicOverviewScaleComponent` and `playAtomicOverviewPeekComponent`. The skip bits have none. The depth controller calls `hasAnimationFlag(StateAnimationConfig.SKIP_DEPTH_CONTROLLER)` directly. Another caller writes `animFlags = 31` to mean "every bit". Writing to the mask is entirely manual: callers assign the field or would have to OR and AND-NOT it themselves. So the class has named reads for three of its five bits and no writes at all. That is the gap I want to close.

I will keep the model as it is: a public int field read through helpers. Existing code assigns `animFlags` directly and reads it through `hasAnimationFlag`, and both must keep working unchanged. I considered changing `hasAnimationFlag` to an all-of test, but that would silently change the answer for any combined-mask callers. Instead I keep its meaning and extend its comment to point at a new `hasAllAnimationFlags`. That method returns `(animFlags & flags) == flags`. With `animFlags = 1`, `hasAllAnimationFlags(ANIM_ALL_COMPONENTS)` gives 1 & 7 = 1, which is not 7, so it returns false. Under the default of 7 it returns true.

For writes, I add `addAnimationFlags`, which ORs the bits in, and `removeAnimationFlags`, which ANDs with their complement. I also add `setAnimationFlag(flag, enabled)`, which routes to one or the other, so a caller driven by a boolean does not have to branch. I considered a builder or fluent returns, but nothing in the class chains today. The fields are set one statement at a time, so plain void methods fit its style.

For the skip bits, I add `skipOverview()` and `skipDepthController()`, mirroring the play helpers. Each is a one-line `hasAnimationFlag` call on a single bit, where any-of and all-of agree. I also add `playAtomicComponent()`, which is true when either atomic overview part, scale or peek, is on. That is a natural any-of question, and naming it keeps callers from building the two-bit mask themselves. I place it before the two atomic helpers it summarises.

The constants gain comments, too. `PLAY_ATOMIC_OVERVIEW_PEEK` and both skip bits currently have none, while the existing comment above the scale bit talks about atomic changes in general. I give each remaining bit a short line, and note that the skip bits are not part of the default mask. That note follows from the 0b111 value stated in the default-mask comment. The `animFlags` field gets a javadoc naming its default, and the class javadoc gains a paragraph pointing readers at the query helpers and the three mutators. The header comment already says callers test the mask through helpers, and it stays true.

Some worked values. Start from the default 7. `removeAnimationFlags(PLAY_ATOMIC_OVERVIEW_PEEK)` gives 7 & ~4 = 3. `playAtomicComponent()` is still true, because the scale bit remains, while `playAtomicOverviewPeekComponent()` is now false. Then `addAnimationFlags(SKIP_DEPTH_CONTROLLER)` gives 3 | 16 = 19, and `skipDepthController()` returns true. The depth controller's existing check sees the same bit it always did. Starting from 31 instead, `removeAnimationFlags(SKIP_OVERVIEW)` gives 31 & ~8 = 23 and `skipOverview()` turns false.

There are edge cases in the empty mask. `hasAllAnimationFlags(0)` is true, because 0 == 0, while `hasAnimationFlag(0)` is false. I state the first in its comment so nobody relies on it as "nothing is set". Adding or removing 0 leaves the mask untouched. Calling `addAnimationFlags` with bits already set, or `removeAnimationFlags` with bits already clear, is a no-op, which is what `setAnimationFlag` relies on. Bits outside the five defined ones pass through unchanged. I do not reject them, because assigning the field directly never did either.

One hazard remains that I will not try to catch in code. The interpolator ids are small ints like `ANIM_DEPTH = 14`, and the comment above them already warns that they are indices, not bits. Passing one to the new flag methods would compile: 14 is 0b1110 and would touch the scale, peek and skip-overview bits. A check cannot tell an id from a legitimate mask, since `ANIM_WORKSPACE_SCALE = 1` equals `PLAY_ANIMATION`. So the parameter names and comments say "flags", and the existing warning stands.

Nothing that callers do today changes. `hasAnimationFlag`, the play helpers, the constants, `copyTo` and the interpolator methods keep their bodies, and `animFlags` stays a public field with the same default. A test should pin down several things. `hasAnimationFlag` and `hasAllAnimationFlags` should disagree for `animFlags = 1` against `ANIM_ALL_COMPONENTS`. The sequence 7 → 3 → 19 should come out as computed above. `setAnimationFlag(x, true)` followed by `setAnimationFlag(x, false)` should restore the mask. Finally, each skip helper should track only its own bit when the mask is 31.

@@ -10,6 +10,10 @@
 
 /**
  * How a state change animates: its duration, which parts it animates and their interpolators.
+ * <p>
+ * The parts are chosen by the bits of {@link #animFlags}. Read them through the query helpers,
+ * which name each bit, and change them through {@link #addAnimationFlags},
+ * {@link #removeAnimationFlags} or {@link #setAnimationFlag} rather than by hand-built masks.
  */
 public class StateAnimationConfig {
 
@@ -17,8 +21,11 @@
     public static final int PLAY_ANIMATION = 1 << 0;
     /** Plays the state's non-interruptible atomic changes. */
     public static final int PLAY_ATOMIC_OVERVIEW_SCALE = 1 << 1;
+    /** Plays the state's atomic overview peek changes. */
     public static final int PLAY_ATOMIC_OVERVIEW_PEEK = 1 << 2;
+    /** Tells the overview handlers to skip this transition; not in the default mask. */
     public static final int SKIP_OVERVIEW = 1 << 3;
+    /** Tells the depth controller to skip this transition; not in the default mask. */
     public static final int SKIP_DEPTH_CONTROLLER = 1 << 4;
     /**
      * The default mask is 0b111 = 7: all three play bits are on and both skip bits are off.
@@ -51,6 +58,9 @@
 
     public long duration;
     public boolean userControlled;
+    /**
+     * Bit mask of the PLAY_ and SKIP_ flags above; defaults to {@link #ANIM_ALL_COMPONENTS}.
+     */
     public int animFlags = ANIM_ALL_COMPONENTS;
 
     private final Interpolator[] mInterpolators = new Interpolator[ANIM_TYPES_COUNT];
@@ -75,6 +85,11 @@
         mInterpolators[animId] = interpolator;
     }
 
+    /** True when either atomic overview part, scale or peek, is to be played. */
+    public boolean playAtomicComponent() {
+        return hasAnimationFlag(PLAY_ATOMIC_OVERVIEW_SCALE | PLAY_ATOMIC_OVERVIEW_PEEK);
+    }
+
     public boolean playAtomicOverviewScaleComponent() {
         return hasAnimationFlag(PLAY_ATOMIC_OVERVIEW_SCALE);
     }
@@ -87,11 +102,48 @@
         return hasAnimationFlag(PLAY_ANIMATION);
     }
 
+    public boolean skipOverview() {
+        return hasAnimationFlag(SKIP_OVERVIEW);
+    }
+
+    public boolean skipDepthController() {
+        return hasAnimationFlag(SKIP_DEPTH_CONTROLLER);
+    }
+
     /**
      * True when any bit of flag is set: with animFlags = 1, hasAnimationFlag(ANIM_ALL_COMPONENTS)
-     * gives 1 & 7 = 1, so it returns true.
+     * gives 1 & 7 = 1, so it returns true. Use {@link #hasAllAnimationFlags} to ask whether every
+     * bit of a mask is set.
      */
     public boolean hasAnimationFlag(int flag) {
         return (animFlags & flag) != 0;
     }
+
+    /**
+     * True when every bit of flags is set: with animFlags = 1,
+     * hasAllAnimationFlags(ANIM_ALL_COMPONENTS) gives 1 & 7 = 1, which is not 7, so it returns
+     * false. A mask of 0 always gives true.
+     */
+    public boolean hasAllAnimationFlags(int flags) {
+        return (animFlags & flags) == flags;
+    }
+
+    /** Turns on every bit of flags, leaving the other bits as they are. */
+    public void addAnimationFlags(int flags) {
+        animFlags |= flags;
+    }
+
+    /** Turns off every bit of flags, leaving the other bits as they are. */
+    public void removeAnimationFlags(int flags) {
+        animFlags &= ~flags;
+    }
+
+    /** Turns the bits of flag on when enabled is true and off otherwise. */
+    public void setAnimationFlag(int flag, boolean enabled) {
+        if (enabled) {
+            addAnimationFlags(flag);
+        } else {
+            removeAnimationFlags(flag);
+        }
+    }
 }
